Every calendar entry in the calendar query reply carries an activity type number, an activity type name and a bookmark status. The response model only exposes these as raw fields, so a screen that wants to offer a filter has to work out the available types, match entries and interpret the bookmark number itself.

Let the reply itself report which activity types it contains, each once, with a usable name and its number of entries. Also let it return the entries of a chosen type, optionally only the bookmarked ones. Parsing and existing accessors must keep working as they do today.

The model holds everything a calendar filter needs, but only as loose values. Each entry has `activityTypeSn`, `activityTypeName` and `bookmarkStatus`, and the last of these is a plain `Int` that says nothing about which value means bookmarked. Beyond the raw fields, the outer class only interprets the status code and message, through `getErrorText()`, `isDeleteAccountStatus()` and `isMsgNoSuccess()`. A screen that wants to show a list of types, or only the bookmarked entries of one type, therefore has to write the grouping and the comparison itself.

I want that logic next to the fields, because it depends on nothing but the reply. Three small functions cover it: `getActivityTypes()` and `filterItems()` on the reply, and `isBookmarked()` on the entry. A screen can call the first to build its choices and pass the chosen `sn` to the second. Both are computed on demand rather than stored. Gson fills this class by field, so a stored derived property would risk being left unset after parsing, whereas a function only reads what was parsed.

For the bookmark check I need to know which number counts. The calendar's bookmark result callback calls `setBookmarkStatus(1)` on an entry, so 1 is most probably the bookmarked state, and `isBookmarked()` compares with exactly that. Any other value counts as not bookmarked, in the same strict spirit as `isMsgNoSuccess()`, which accepts only "1". The server's full set of values for `bookmark_status` still has to be checked. If it uses another number for a bookmarked entry, this one comparison is the place to adjust.

`getActivityTypes()` groups by `activityTypeSn` and not by name, because the number is the natural key and the name is nullable. Grouping by name would split a type in two whenever one entry lacks its name. `groupBy` keeps keys in the order they are first met, so the types come out in reply order and I impose no sorting that the server did not ask for. I considered returning a plain map from number to name, but a small `ActivityType` class reads better from Java and has room for the entry count.

Names need some care. If the first entry of a type has a null or blank name, a later entry of the same type may still have a good one, so I take the first non-blank name in the group. A type with no usable name at all is left out, since a filter could not label it. This also covers an entry whose reply omits both type keys: Gson would normally leave the number at 0 and the name null, and such an entry should not produce an empty choice. It still appears when `filterItems()` is called with a null type.

Take a reply with three entries: type 2 with a null name and `bookmarkStatus` 1, type 5 named "Travel" with status 0, and type 2 named "Dining" with status 0. Today a caller gets just those three objects and has to derive the rest. With the new functions, `getActivityTypes()` gives type 2 "Dining" with count 2, then type 5 "Travel" with count 1. `filterItems(2, true)` gives only the first entry, `filterItems(2, false)` gives the first and third, and `filterItems(null, false)` gives all three.

`filterItems()` returns a new list, but the objects in it are the same ones the reply holds. That matters because `bookmarkStatus` is a `var` that callers reassign after a bookmark request. Copies would drift away from the originals. The list is a snapshot, though: if an entry stops being bookmarked, a list obtained earlier with `bookmarkedOnly` still contains it, and the screen has to ask again. The `itemCount` of a type counts every entry, bookmarked or not.

Nothing changes for existing users. The constructor parameters of the entry keep their order, types and JSON keys, and the entry class only gains a body with one function. When the reply carries no list, `orEmpty()` makes both new functions return an empty list, so a screen needs no separate branch for that case.

Tests should parse a small JSON reply through Gson instead of calling the constructor, because that is how missing keys reach the class. They should pin the order of types, the fallback to a later name, the omission of a nameless type, and the empty result when the list is absent. One more test should set `bookmarkStatus` to 1 on an entry after parsing and expect `filterItems(null, true)` to include it on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply that Gson parses, using SerializedName (imported as b_2) to map each server
  * key to a property. The outer class holds a status code and message, which the ApiData overrides
- * read. Its calendar entries come from the "MemberCalendarList" key.
+ * read. Its calendar entries come from the "MemberCalendarList" key. The outer class can also list
+ * the activity types of those entries and narrow the entries by type and bookmark state.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.android
 
@@ -32,6 +33,30 @@
     override fun isMsgNoSuccess(): Boolean = returnMsgNo == "1"
 
     /**
+     * Lists each activity type found in the reply once, in the order the reply first mentions it.
+     * The name is the first non-blank one among the entries of that type. A type without any such
+     * name is left out, because a filter could not label it.
+     */
+    fun getActivityTypes(): List<ActivityType> = items.orEmpty()
+        .groupBy { it.activityTypeSn }
+        .mapNotNull { (sn, entries) ->
+            entries.mapNotNull { it.activityTypeName }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { name -> ActivityType(sn, name, entries.size) }
+        }
+
+    /**
+     * Returns the entries of one activity type, or of all types when activityTypeSn is null, in
+     * reply order. With bookmarkedOnly set, entries that are not bookmarked are dropped as well.
+     * The result holds the same objects as items, not copies.
+     */
+    fun filterItems(activityTypeSn: Int?, bookmarkedOnly: Boolean): List<APIDataCalendarQueryItem> =
+        items.orEmpty().filter { item ->
+            (activityTypeSn == null || item.activityTypeSn == activityTypeSn) &&
+                (!bookmarkedOnly || item.isBookmarked())
+        }
+
+    /**
      * Only bookmarkStatus and textColor are declared var, so they can be reassigned after parsing
      * while every other field stays fixed.
      */
@@ -56,6 +81,7 @@
         val activityName: String?,
         @b_2("ActivityUrl")
         val activityUrl: String?,
+        // Use isBookmarked() to interpret this value.
         @b_2("bookmark_status")
         var bookmarkStatus: Int,
         @b_2("BackGroundColor")
@@ -66,6 +92,7 @@
         val queueNum: Int,
         @b_2("Qualify_ModelCode")
         val qualifyModelCode: String?,
+        // May be missing on one entry; getActivityTypes() then looks at others with the same type sn.
         @b_2("ActivityTypeName")
         val activityTypeName: String?,
         @b_2("ACT_timeStatus")
@@ -74,5 +101,21 @@
         val activityTypeSn: Int,
         @b_2("WebviewStatus")
         val webviewStatus: Int
+    ) {
+
+        /**
+         * Reads bookmarkStatus on every call, so the answer follows a reassignment. Any value other
+         * than 1 counts as not bookmarked.
+         */
+        fun isBookmarked(): Boolean = bookmarkStatus == 1
+    }
+
+    /**
+     * An activity type present in the reply. itemCount covers all its entries, bookmarked or not.
+     */
+    data class ActivityType(
+        val sn: Int,
+        val name: String,
+        val itemCount: Int
     )
 }
